The repeat days of a reminder can only be handled as a raw number today. Anyone building a day picker, or checking whether a reminder rings on a given day, has to shift and mask bits by hand and remember that Monday is bit 0 while Calendar starts the week on Sunday. That is easy to get wrong. The repeat-days type should answer "does it repeat on this day?" both by day number and for a date. It should produce a copy with one day switched on or off, and give the whole week as per-day flags. Out-of-range day numbers should be rejected.

DaysOfWeek today holds one int, mDays, and offers three things. getCoded hands the raw mask back. isRepeatSet says whether any bit is set. getNextAlarm turns a Calendar into a Monday-based day number and scans forward for the first set bit. Nothing else is there. A caller that wants to know whether Tuesday is ticked, or wants to tick it, has to take getCoded, apply its own shift and mask, and build a new DaysOfWeek from the result. The Monday-is-bit-0 convention is written down only in the class comment and inside getNextAlarm, so every such caller would have to copy it.

The clearest sign of the gap is the conversion from Calendar. getNextAlarm computes (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 inline, with a comment explaining that Calendar counts Sunday as 1. Any other code that needs "which bit is today" would have to repeat that expression exactly, and an off-by-one there silently picks the wrong day. So the first step is to lift that expression into a private static helper, dayIndex, and have getNextAlarm call it. The question "does the reminder ring on the day of this Calendar" can then reuse the same mapping instead of a second copy.

On top of that I want a small, closed set of operations. isSet(int day) tests one bit for day numbers 0 (Monday) to 6 (Sunday). isSet(Calendar) answers the same question for the day a date falls on. set(int day, boolean on) returns a DaysOfWeek with that one bit changed. getBooleanArray returns seven flags, Monday first, which is the shape a row of day check boxes needs. I also add the named masks WEEKDAYS (0x1f, Monday to Friday) and WEEKEND (0x60, Saturday and Sunday) next to the existing EVERY_DAY (0x7f). I add DAYS_IN_WEEK so the seven is spelled once rather than scattered as a bare literal.

mDays is final and the class has no setter, so the type is immutable today. I want to keep it that way. Alarm.daysOfWeek is a public field that other code reads, and Alarms writes it to the database through getCoded. A mutating set would let one holder change another's view of the reminder without anyone assigning the field. Returning a fresh instance from set keeps the existing contract, and the caller decides whether to store the result back into alarm.daysOfWeek. I say this in the method comment and in the class comment so nobody expects set to change the receiver.

The other option the code hints at is to keep the bit arithmetic in callers and only document the convention better. The class comment already does that, and it is not enough: the conversion from Calendar is the subtle part, and it only lives inside getNextAlarm. Putting the bit operations next to the mask keeps one owner for the encoding. If the encoding ever changes, it changes in one class.

Day numbers outside 0..6 need a decision. Today nothing accepts a day number, so there is no existing behaviour to keep. A shift by 7 to 31 would quietly test or set a bit that getNextAlarm never looks at, and a negative shift in Java wraps modulo 32, which is worse. So isSet(int) and set both go through a private checkDay that throws IllegalArgumentException with the bad value in the message. isSet(Calendar) cannot hit that, because dayIndex always yields 0..6. getBooleanArray only asks for 0..6 as well.

getNextAlarm keeps its result exactly. It still returns -1 when mDays is 0. Its loop runs dayCount from 0 while below DAYS_IN_WEEK, which is 7 as before, and it takes the candidate day as (today + dayCount) modulo DAYS_IN_WEEK. Only the spelling of 7 and the source of today change. For the mask in the existing comment, Monday and Friday (17), on a Wednesday, today is still 2, and the loop still stops at offset 2, so it returns 2. A mask holding only bits above bit 6, say 0x80, still runs the loop to its end and returns 7 as it does now. I leave that alone because the task does not ask about it.

Some values, to pin behaviour. With mask 17, isSet(0) and isSet(4) are true and isSet(2) is false. getBooleanArray gives true, false, false, false, true, false, false. set(2, true) returns a DaysOfWeek whose getCoded is 21, and on a Wednesday its getNextAlarm returns 0 where the original's returns 2. The original still reports 17, because set does not touch it. set(0, false) on 17 gives 16. set(4, true) on 17 gives 17 again, since setting a bit that is already on is harmless. new DaysOfWeek(DaysOfWeek.WEEKDAYS).isSet(5) is false, and isSet(6) on WEEKEND is true. isSet(7) and set(-1, true) both throw.

isSet(Calendar) depends on the same mapping getNextAlarm uses. Its result is therefore consistent with getNextAlarm: getNextAlarm(c) returns 0 exactly when isSet(c) is true and the mask is not empty. A test should assert that link for each of the seven days. For example, take a Calendar set to Sunday and mask 0x40: isSet(c) is true and getNextAlarm(c) is 0. With mask 0x01 on that same Sunday, isSet(c) is false and getNextAlarm(c) is 1.

Nothing outside this class needs to change. Alarm(Cursor) still builds DaysOfWeek from the stored int. getCoded still returns that int unchanged, so what Alarms writes back to the database is the same. AlarmReceiver's call to isRepeatSet behaves as before, and the Alarms helper that takes a DaysOfWeek keeps receiving the same type. The stored column format is untouched. Every new member is an addition, so existing call sites compile as they are.

Two comments go stale and need mending. The header says DaysOfWeek "wraps the repeat bitmask and works out how many days ahead the next ring falls". It should also mention reading and changing single days. The DaysOfWeek class comment describes the bit layout and should now say that the day numbers taken by the new methods follow that layout, and that set returns a new instance. The inline comment about Calendar counting Sunday as 1 moves to dayIndex, where the conversion now lives.

A test class for DaysOfWeek should cover these cases. isSet against every bit of a few masks. set both ways, and that the receiver is unchanged afterwards. getBooleanArray for 0, EVERY_DAY and 17. The range check at -1 and 7. The isSet(Calendar) against getNextAlarm agreement across a whole week. Finally, getNextAlarm's example values from the existing comment, so the move to dayIndex is shown not to alter its results.

@@ -1,7 +1,8 @@
 /*
  * Alarm maps one cursor row, read by column position, into public fields. Columns holds the
  * table's column names, content URI and the projection those positions depend on. DaysOfWeek wraps
- * the repeat bitmask and works out how many days ahead the next ring falls.
+ * the repeat bitmask, reads and changes single days in it, and works out how many days ahead the
+ * next ring falls.
  */
 package com.telratra.module.discover.tools.reminder;
 
@@ -75,11 +76,18 @@
 
     /**
      * The days a reminder repeats on, one bit per day: bit 0 Monday … bit 6 Sunday. 0 means it
-     * rings once.
+     * rings once. Methods that take a day number use the same order, 0 Monday … 6 Sunday. An
+     * instance never changes; set returns a new one.
      */
     public static final class DaysOfWeek {
         /** Every day of the week. */
         static final int EVERY_DAY = 0x7f;
+        /** Monday to Friday. */
+        static final int WEEKDAYS = 0x1f;
+        /** Saturday and Sunday. */
+        static final int WEEKEND = 0x60;
+        /** Number of days the mask covers. */
+        static final int DAYS_IN_WEEK = 7;
 
         private final int mDays;
 
@@ -96,6 +104,43 @@
         }
 
         /**
+         * Whether the reminder repeats on the given day, 0 Monday … 6 Sunday.
+         */
+        public boolean isSet(int day) {
+            checkDay(day);
+            return (mDays & (1 << day)) != 0;
+        }
+
+        /**
+         * Whether the reminder repeats on the day c falls on.
+         */
+        public boolean isSet(Calendar c) {
+            return isSet(dayIndex(c));
+        }
+
+        /**
+         * A copy with the given day, 0 Monday … 6 Sunday, switched on or off; this one is left
+         * as it is.
+         */
+        public DaysOfWeek set(int day, boolean on) {
+            checkDay(day);
+            int days = on ? mDays | (1 << day) : mDays & ~(1 << day);
+            return new DaysOfWeek(days);
+        }
+
+        /**
+         * One entry per day, Monday first, true where the reminder repeats; suits a row of day
+         * check boxes.
+         */
+        public boolean[] getBooleanArray() {
+            boolean[] ret = new boolean[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                ret[i] = isSet(i);
+            }
+            return ret;
+        }
+
+        /**
          * Days to add to c to reach the next day the reminder repeats on (0 when c's day is
          * one), or -1 when it does not repeat.
          */
@@ -103,18 +148,28 @@
             if (mDays == 0) {
                 return -1;
             }
-            // Calendar counts Sunday as 1; here Monday is 0.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = dayIndex(c);
             int dayCount = 0;
             // Example: Monday and Friday, mask 0b10001 = 17, on a Wednesday (2): offset 0 checks
             // bit 2, offset 1 checks bit 3, offset 2 hits bit 4, so it returns 2.
-            for (; dayCount < 7; dayCount++) {
-                int day = (today + dayCount) % 7;
+            for (; dayCount < DAYS_IN_WEEK; dayCount++) {
+                int day = (today + dayCount) % DAYS_IN_WEEK;
                 if ((mDays & (1 << day)) != 0) {
                     break;
                 }
             }
             return dayCount;
         }
+
+        /** Calendar counts Sunday as 1; here Monday is 0. */
+        private static int dayIndex(Calendar c) {
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("day must be 0..6: " + day);
+            }
+        }
     }
 }
